When a trial lesson could not be completed, the progress card tells the user to contact the advisor to rearrange it, but tapping that message does nothing. Let a tap on the message call the advisor, just as the advisor row's call button does, whenever an advisor's name and phone are known. Texts and the other progress states should stay as they are.

The state whose status reads "课程未能完成" sets its tips to a text asking the user to contact the advisor, and it attaches no click handler to `tvProcessTips`. The reset near the top of `setData` has already set that listener to null, so a tap on the sentence has no effect. The means to act on it exists, but only inside an anonymous `View.OnClickListener` handed straight to `tvProcessTeacherGo`. The user has to move from the instruction to a different row to follow it.

I want both places to use one listener. Copying the handler into the not-completed state would duplicate its behaviour, including the `CommonDialog` fallback that shows the name and number. Calling `performClick` on `tvProcessTeacherGo` from the tips would avoid the copy, but it would tie the tips to another view's state and pass that button, not the tips, to `AutoClickHelper.trackClick`. So I build the listener first as a nullable local, `callAdvisorListener`, under the condition that already guards the call button: `salename` and `salephone` both non-empty. The button row then shows when the listener is non-null, and the not-completed state passes the same value to `tvProcessTips`. The handler body itself needs no modification, and `trackClick` receives whichever view was tapped.

Take a not-completed lesson with `salename` "Wang" and `salephone` "555-0100". At present `tvProcessTeacherGo` is visible and has a handler, while `tvProcessTips` has none. With the shared listener, both views run the same handler, and if it reaches its dialog fallback, either one shows "Wang老师: 555-0100". Now take `salename` "Wang" with an empty `salephone`. The condition is false, so the listener is null, the button and its icon are GONE as they are today, and the tips receive null and stay inert. No tap can lead to an attempt to call an empty number.

The view can be bound more than once, so a listener left over from a not-completed lesson must not survive into another state. The existing `setOnClickListener(null)` at the start of the binding handles that, because it runs before the new state is applied. Its comment names only the 1002 and 1006 branches as sources of a tips listener, which would no longer be accurate, so it has to name 1005 as well. I leave the wording of the tips alone: the sentence already says what to do, and the tap simply makes it work. `HomeContentCardView` calls `setData` with just the audition info, and that signature does not move.

A test should bind a 1005 info with both advisor fields and check that tapping the tips and tapping the call button have the same result. It should repeat the binding with the name empty and then with the phone empty, expecting the button to be GONE and the tips to do nothing. Finally, it should bind a 1005 info followed by a 1001 info on the same view and check that the tips no longer call anyone.

@@ -145,8 +145,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(info: ApplyAuditionInfo) {
-        // The view can be bound more than once, so this clears the tips listener set by the 1002
-        // or 1006 branches and restores the title replaced by the 1003 branch.
+        // The view can be bound more than once, so this clears the tips listener set by the 1002,
+        // 1005 or 1006 branches and restores the title replaced by the 1003 branch.
         binding.tvProcessTips.setOnClickListener(null)
         binding.tvProcessLevelTest.text = levelTestTitle
         if (AppController.isParent()) {
@@ -185,12 +185,10 @@
             })
             binding.tvProcessLevelTestTips.text = "测试结果：${info.level}"
         }
-        // The call button appears only when both the advisor name and phone are non-empty;
-        // otherwise the row shows an arranging message.
-        if (!TextUtils.isEmpty(info.salename) && !TextUtils.isEmpty(info.salephone)) {
-            binding.tvProcessTeacherGo.visibility = View.VISIBLE
-            binding.ivProcessTeacherGo.visibility = View.VISIBLE
-            binding.tvProcessTeacherGo.setOnClickListener(object : View.OnClickListener {
+        // Calls the advisor; shared by the call button and the 1005 tips. It is null unless both
+        // the advisor name and phone are non-empty.
+        val callAdvisorListener: View.OnClickListener? = if (!TextUtils.isEmpty(info.salename) && !TextUtils.isEmpty(info.salephone)) {
+            object : View.OnClickListener {
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.trackClick(v)
@@ -207,7 +205,16 @@
                         CommonDialog.Builder(mContext as Activity).setMessage(info.salename + "老师: " + info.salephone).show()
                     }
                 }
-            })
+            }
+        } else {
+            null
+        }
+        // The call button appears only when there is an advisor to call; otherwise the row shows
+        // an arranging message.
+        if (callAdvisorListener != null) {
+            binding.tvProcessTeacherGo.visibility = View.VISIBLE
+            binding.ivProcessTeacherGo.visibility = View.VISIBLE
+            binding.tvProcessTeacherGo.setOnClickListener(callAdvisorListener)
             binding.tvProcessTeacherTips.text = info.salename
         } else {
             binding.tvProcessTeacherGo.visibility = View.GONE
@@ -322,6 +329,9 @@
                 binding.ivGoJunior.visibility = View.GONE
                 binding.tvProcessStatus.text = "课程未能完成"
                 binding.tvProcessTips.text = "课程未能正常完成，请联系顾问老师重\n新安排。"
+                // The tips ask the user to contact the advisor, so tapping them does the same as
+                // the call button; with no advisor to call the listener is null.
+                binding.tvProcessTips.setOnClickListener(callAdvisorListener)
                 binding.ivProcessTips.visibility = View.VISIBLE
                 binding.tvGo.visibility = View.GONE
                 AppContext.getImageLoader().load(R.drawable.icon_junior_homepage_no_complete, binding.ivProcessTips)
